On the screen where a new account swaps its temporary password for one of its own, nothing stops the user from typing the temporary password again as the "new" one. It passes the 5 to 13 length check, the confirmation matches, the done button enables, and an update is sent that changes nothing. Input should only count as valid when the new password differs from the temporary password typed on the same screen, case-sensitively. The state should also follow edits to the temporary password, and the screen should be able to ask whether this check is what is failing.

Today the controller decides validity from two flags. checkValidityOfPassword sets isValidPassword when the new password's length is between 5 and 13 inclusive. _verifyPassword sets isPasswordVerified when that holds and the confirmation equals the new password. setIsValidInput combines the two into isValidInput, and the screen calls setIsValidInput and then enables the done button from getIsValidInput. The temporary password takes no part in any of this. It is only read in onClick, where it is stored in the facade and sent alongside the encoded new password, and in checkCurrPassword.

So with a temporary password of "Ab3xQ9kLm2Pz7" (13 characters), typing that same string as the new password and again as the confirmation gives isValidPassword true, isPasswordVerified true, isValidInput true. The button enables and updatePassword is called with the new password equal to the temporary one. The account ends up with the generated password, which defeats the purpose of this screen.

The fix I want is a third condition: the new password must differ from the temporary password. I keep it as its own flag, isPasswordDifferent, instead of folding it into isValidPassword. isValidPassword is documented as a pure length check, and the comment on it ties the 13-character upper bound to the length of the generated temporary password. Mixing the difference check into it would make that comment misleading. It would also stop the screen from telling "too short" apart from "same as the temporary password". A separate flag and a small public getter, getIsPasswordDifferent, let the screen explain why the button stays disabled if it wants to. Nothing calls the getter yet, so adding it breaks nobody.

The comparison lives in one private helper, _checkDifferentFromTempPassword. It reads getPassword and getTempPassword, stores the result in isPasswordDifferent and returns it. The match is case-sensitive with equals, the same way the confirmation is compared and the way checkCurrPassword compares the facade password with the temporary one. An empty new password never counts as different. That way the flag cannot read true on an empty field. The length check rejects an empty field anyway, but the flag is public through the getter and should not say something misleading. If getTempPassword ever returned null, pass.equals(null) is simply false, so the helper would report the passwords as different rather than throw.

Where the helper is called matters. _verifyPassword runs both on its own, when the confirmation field has focus, and from checkValidityOfPassword. So calling the helper at the top of _verifyPassword keeps the flag fresh on both paths. I call it into a local before the if, not inside the condition. That way short-circuiting on a false isValidPassword cannot leave a stale isPasswordDifferent behind. isPasswordVerified then requires the password to be valid, to differ, and to match the confirmation. setValidityOfInput(isPasswordVerified) in _verifyPassword therefore reflects the new rule without further change.

checkValidityOfPassword ends by calling setValidityOfInput(isValidPassword), which overwrites what _verifyPassword just reported. I pass isValidPassword && isPasswordDifferent there instead. Typing the temporary password into the new-password field then shows as invalid straight away, rather than only once the confirmation is filled in. Since _verifyPassword has already refreshed isPasswordDifferent by that point, the value used is current.

Edits to the temporary password itself are the other gap. onTextChanged only reacts when the new-password or confirmation field has focus, and otherwise does nothing. If the user fills in the new password first and then corrects the temporary password so they become equal, the flags stay as they were. I add a final else that reruns checkValidityOfPassword, which in turn reruns _verifyPassword and the difference check. Whether the screen attaches this controller as the text watcher of the temporary-password field still has to be checked. If it does not, the new branch is never reached and costs nothing. If it does, the button state now follows that field too. The comment above the branch needs to say that other fields fall back to the full check.

setIsValidInput becomes isValidPassword && isPasswordVerified && isPasswordDifferent. Strictly, isPasswordVerified already implies isPasswordDifferent after the change. I still name all three so the rule reads plainly where the screen's answer is computed. Listing it there also keeps the rule from depending on a subtle ordering inside _verifyPassword. Its comment about being recomputed only when called stays true. The screen's pattern of calling setIsValidInput and then getIsValidInput keeps working unchanged. It just receives false in the new case.

onClick also gets a guard. It calls the helper first and breaks out of the switch without touching the facade if the passwords are equal. Normally the button is disabled then. But the button state is only as fresh as the last setIsValidInput call from the screen, and a click arriving before that refresh should not send a no-op update. Breaking out leaves the facade password exactly as it was, which is safer than overwriting it with the temporary one and then sending an update that changes nothing. Everything after the guard is untouched, including the UTF-8 encoding of only the new password.

The field comment says the flags are written only by checkValidityOfPassword and _verifyPassword. That is no longer complete, because the helper also writes isPasswordDifferent and onClick calls it. I extend that comment rather than leave it wrong. Event handling, the error codes for 102, and the notifier registration are unaffected.

A second example shows the case sensitivity. With temporary password "Hello" and new password "hello" typed twice, the length is 5, the passwords differ by equals, and the confirmation matches. isValidInput is true both today and after the change. With the new password "Hello" it is true today and false afterwards. A test should cover that pair. It should also check that isValidInput becomes false when the temporary password is edited to equal an already confirmed new password, and that onClick with equal passwords calls neither setPassword nor updatePassword on the facade. It should also check that getIsPasswordDifferent is false for an empty new password.

@@ -28,9 +28,12 @@
 {
     /**
      * Written only by checkValidityOfPassword and _verifyPassword; combined by setIsValidInput.
+     * isPasswordDifferent is written by _checkDifferentFromTempPassword, which _verifyPassword
+     * and the done button call.
      */
     private boolean   isValidPassword  = false;
     private boolean   isPasswordVerified = false;
+    private boolean   isPasswordDifferent = false;
     private boolean   isValidInput  = false;
     
     private ScrCreateAccountValidation _createAccountValidation;
@@ -56,6 +59,12 @@
         switch (v.getId()) 
         {
             case R.id.btn_done:
+                // The new password must not repeat the temporary one. The done button is normally
+                // disabled in that case, so this only guards a click that arrives before the
+                // input state is refreshed; the facade is left untouched.
+                if (!_checkDifferentFromTempPassword())
+                    break;
+                
                 // The facade password becomes the temporary password as typed, replacing the one
                 // stored by the create-account screen.
                 UserManagementFacade.getInstance().setPassword(_createAccountValidation.getTempPassword());
@@ -94,6 +103,12 @@
             checkValidityOfPassword();
         else if(_createAccountValidation.getETPasswordVerify().hasFocus())
             _verifyPassword();
+        else
+        {
+            // Any other field, such as the temporary password, can make the new password equal
+            // to it or different from it, so the full check is rerun.
+            checkValidityOfPassword();
+        }
     }
     
     // register EventNotifier for CreateAccountValidation screen
@@ -191,7 +206,9 @@
         // Rechecks the confirmation so that an edit to the password cannot leave an old match in
         // place.
         _verifyPassword();
-        _createAccountValidation.setValidityOfInput(isValidPassword);
+        // _verifyPassword has just refreshed isPasswordDifferent, so a new password equal to the
+        // temporary one shows as invalid even before the confirmation is typed.
+        _createAccountValidation.setValidityOfInput(isValidPassword && isPasswordDifferent);
     }
 
     private void _verifyPassword() 
@@ -199,23 +216,54 @@
         String etVerifyPassword = _createAccountValidation.getVerifyPassword();   
         String pass = _createAccountValidation.getPassword();
 
+        // Computed before the condition so that short-circuiting cannot leave it stale.
+        boolean isDifferent = _checkDifferentFromTempPassword();
+
         isPasswordVerified = false;
-        // Case-sensitive match, accepted only once the password itself is valid.
-        if (isValidPassword && (etVerifyPassword.equals(pass)))
+        // Case-sensitive match, accepted only once the password itself is valid and differs from
+        // the temporary password.
+        if (isValidPassword && isDifferent && (etVerifyPassword.equals(pass)))
             isPasswordVerified = true;
 
         _createAccountValidation.setValidityOfInput(isPasswordVerified);
     }
     
+    /**
+     * Compares the new password with the temporary password typed on this screen, case-sensitively
+     * like the confirmation, and stores the result in isPasswordDifferent. An empty new password
+     * never counts as different.
+     */
+    private boolean _checkDifferentFromTempPassword()
+    {
+        String pass = _createAccountValidation.getPassword();
+        String tempPass = _createAccountValidation.getTempPassword();
+
+        isPasswordDifferent = false;
+        if (pass.length() > 0 && !pass.equals(tempPass))
+            isPasswordDifferent = true;
+
+        return isPasswordDifferent;
+    }
+    
     public void setIsValidInput()
     {
-        // Recomputed only when called, like the create-account controller's version.
-        isValidInput = isValidPassword && isPasswordVerified;
+        // Recomputed only when called, like the create-account controller's version. The new
+        // password must also differ from the temporary password.
+        isValidInput = isValidPassword && isPasswordVerified && isPasswordDifferent;
     }
     
     public boolean getIsValidInput()
     {
         return isValidInput;
+    }
+    
+    /**
+     * True when the new password last checked differs from the temporary password, so the screen
+     * can tell why the done button stays disabled.
+     */
+    public boolean getIsPasswordDifferent()
+    {
+        return isPasswordDifferent;
     }
     
     public boolean checkCurrPassword()
